When removeAllTask runs during a download, that download keeps running to the end and still writes the audio file. If the same URL is requested again meanwhile, the old task drops the new request's entry and reports the new request as finished before it has run. A cancelled download should stop early and report nothing.

Today, removeAllTask calls cancel(true) on each Future and clears mTasks. Interrupting the worker does not stop the read loop in download. It only checks the stream's end, so the cancelled task keeps posting progress, writes the rest of the .part file and renames it into place. After that, its run body calls mTasks.remove(url) and treats any non-null result as its own entry. In the reader activity, removeAllTask and addDownloadTask are both called, so a re-request of the same URL is a realistic case.

Take this sequence: URL A is added as task T1, removeAllTask clears the map, and A is added again as T2, which waits on the single thread. With the present lines, T1 finishes the whole download and removes T2's entry. It then posts STATUS_FINISHED for A. After that, isInDownloadTask(A) is false while T2 is still queued. T2 later downloads A again and finds no entry, so it reports nothing. With the new lines, T1 notices the interrupt at the next buffer and gives up. It sees that the entry for A is T2's, not its own, so it posts nothing, and T2 then reports normally.

To let the task know its own Future, I keep the Future in a one-element holder. It is filled in while addDownloadTask still holds the instance lock, and the worker reads it only inside synchronized (AudioLoader.this), so the worker always sees the value. I considered checking isCancelled() on whatever mTasks holds, but that would still remove a newer, uncancelled entry.

In the loop I check Thread.currentThread().isInterrupted() before writing each buffer and throw InterruptedException. The existing catch (Exception e) handles it: it logs and deletes the .part file, so no partial file is left and no rename happens. If a blocking read is the call that notices the interrupt and throws, the same catch applies. The executor clears the interrupt flag between tasks, so the next task is not affected. A test should cover cancel-then-re-add of one URL: no FINISHED for the first task, then exactly one FINISHED with a path for the second, and no .part file left.

@@ -96,20 +96,26 @@
 		// Queued is posted before the task is submitted, so it reaches the main thread ahead of
 		// the started status the worker posts.
 		notifyStatus(STATUS_QUEUED, url, 0, null, tag);
-		mTasks.put(url, mExecutor.submit(new Runnable() {
+		// Filled in before the lock is released, so the worker, which takes the same lock before
+		// reading it, always sees this task's own Future.
+		final Future<?>[] self = new Future<?>[1];
+		self[0] = mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 				String path = download(url, tag);
-				// Shares the lock with removeAllTask. A null from remove means the map was cleared
-				// meanwhile, and no finished status is sent for that URL.
+				// Shares the lock with removeAllTask. The entry is removed only while it is still
+				// this task's own; after removeAllTask it is missing or belongs to a newer request
+				// for the same URL, and no finished status is sent for this task.
 				synchronized (AudioLoader.this) {
-					if (mTasks.remove(url) == null) {
+					if (mTasks.get(url) != self[0]) {
 						return;
 					}
+					mTasks.remove(url);
 				}
 				notifyStatus(STATUS_FINISHED, url, path == null ? 0 : 100, path, tag);
 			}
-		}));
+		});
+		mTasks.put(url, self[0]);
 	}
 
 	public synchronized void removeAllTask() {
@@ -139,6 +145,10 @@
 				byte[] buffer = new byte[8192];
 				int read, done = 0;
 				while ((read = in.read(buffer)) != -1) {
+					if (Thread.currentThread().isInterrupted()) {
+						// removeAllTask cancelled this task; the catch below deletes the .part file.
+						throw new InterruptedException();
+					}
 					out.write(buffer, 0, read);
 					done += read;
 					if (total > 0) {
